Problems in an owner's activity feed item are invisible at run time. If an item arrives with an action code that has no content, with its content object missing, or with content left over from an earlier fill, nothing is recorded, and a missing creation time silently becomes the epoch after parcelling. Please make these cases diagnosable from the device log, with enough ids to find the item, and let a developer also see on demand which content a parcelled copy loses. Names and avatar URLs must stay out of the log, and feed behaviour must not change.

An OLOwnerModeldynamicState is filled from a DynamicStatueModel by fromModel, and later it may be written to a Parcel and rebuilt from one. At each of those steps it can end up holding less than the screens expect, or something other than they expect, and none of those steps says anything about it. I want the object to report these situations where they arise, because by the time a screen misbehaves the reason is already gone.

The first silent spot is the default branch of the switch in fromModel. It only breaks, and the comment above it says that unlisted codes leave every content field untouched, so a reference from an earlier call on the same object stays in place. That behaviour is deliberate and I leave it alone. But a new code from the server is probably the most likely future surprise here, and today it produces an item with an id and an owner and no hint that its content was never picked.

The second spot is the end of fromModel. After the common fields are copied the method simply returns, whatever the content references hold. An item whose code is known but whose content object came back null looks just like a healthy one at that point. The activity that shows merged states switches on action_type and then reads getAnswerItemModel or getUnitModel, so a null there probably surfaces far from its cause.

The third is the time. writeToParcel writes 0 when create_time is null, since the reader always expects a long, and the Parcel constructor turns whatever long it reads into a Date. A null time therefore comes back as 1 January 1970 in UTC. The feed page formats getCreate_time for display, so the wrong value would show up as a plausible-looking date and not as a failure.

For the content check I compare two short descriptions. contentFieldFor gives the name of the one reference that an action code should fill, or null for an unlisted code, and filledContentFields lists the references that are not null, joined by commas, or "none". For a listed code the two strings are equal exactly when the right reference is set and no other is. A single comparison therefore catches both the missing object and the leftover from an earlier fill, and the message shows which of the two it is.

Take id 41, owner_id 9 and action_type 15 with a null answer object. At present fromModel copies the fields and returns without a trace. With the check in place the object ends up in the same state, but the log carries "fromModel: id=41 owner_id=9 action_type=15 expects answerItemModel, set: none". If the same object is filled from an item with code 15 and a real answer, and then from an item with code 1 and a real question, the second call reports that it expects queryItemModel while "queryItemModel,answerItemModel" are set. A fresh object filled once with proper content logs nothing.

For an unlisted code I log inside the default branch itself. Item 40 of owner 9 with action_type 12 gives "fromModel: id=40 owner_id=9 action_type=12 has no content field, set: none". The id and owner have to come from the model at that point, because the object's own fields are only copied after the switch and would still hold zeros or the previous item's values. The later check returns early when no field is expected, so such an item is reported once and not twice.

I considered clearing the stale references, or throwing on an unknown code, and rejected both. The comment documents the leftover behaviour, and a caller may rely on filling an object in several steps. An exception would cost the user a whole feed because of one unfamiliar entry. The request is for visibility, so the results stay as they are and only the log gains something.

The levels follow how unusual each case is. An unlisted code, mismatched content and a missing time are warnings, since each points at data that is not what this class expects. Losing content references while parcelling is normal by design, because only ids, the code, the time and strings travel. Logging that at warning level would drown the rest, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, which also means the list of names is not built on the ordinary path.

The tag deserves a moment. Older Android releases make Log.isLoggable throw an IllegalArgumentException when the tag is longer than 23 characters, and the class name has 24. Using the class name as the tag would turn a diagnostic into a crash during parcelling on those devices. I use "OLOwnerDynamicState", which has 19 characters, and note the limit beside it so that nobody lengthens it by habit.

On the reading side, the constructor needs the raw long before it becomes a Date, so I keep it in a local variable. When it is 0 the warning says that create_time is the epoch. An item really created at that instant would trigger the same message, which I accept as practically impossible in this feed. The order of reads does not move, and neither does the order of writes, so the parcel format is the same as before. With debug enabled, a rebuilt item with code 15 also says that it was restored without answerItemModel, which explains a null from the getter after a trip through an Intent.

What goes into the messages matters as much as when they appear. The object holds a login name, a nickname, an avatar URL and a picture path, and none of these is needed to find an item. describeIds therefore gives only id, owner_id and action_type, and the content references appear as field names and never as their values. That keeps personal data out of the device log even with debug switched on.

The cost of this approach is that contentFieldFor repeats the knowledge of which code fills which field. If someone adds a case to fromModel and forgets the helper, the new code gets no content check, though nothing else breaks. I could have recorded the expected name inside each case, but that would scatter a string assignment over the whole switch for the same information. A comment asking to keep the two in step is the lighter choice.

Tests should pin down the warnings and their absence: one for code 12, one for code 15 with a null object, one for a reused object, and none for a fresh item with matching content. A round trip with a null create_time should warn on both sides and still yield a Date of 0. No message should contain the names or the URL. These tests need an environment with a working Log and Parcel, such as Robolectric or a device, because the plain Android stubs throw on Log calls by default. Any existing local test that calls fromModel with incomplete data still has to be checked for that reason.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.telsano.model.DynamicStatueModel;
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class OLOwnerModeldynamicState implements Parcelable {
+    /**
+     * Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so the
+     * full class name does not fit.
+     */
+    private static final String TAG = "OLOwnerDynamicState";
+
     public int id;
     public int action_type;
     public int owner_id;
@@ -107,6 +114,10 @@
             // Unlisted codes leave every content field untouched, so a reference set by an earlier
             // fromModel call on the same object stays in place.
             default:
+                // the own id fields are not copied yet, so the ids come from the model
+                Log.w(TAG, "fromModel: id=" + model.id + " owner_id=" + model.owner_id
+                        + " action_type=" + i + " has no content field, set: "
+                        + filledContentFields());
                 break;
         }
         this.id=model.id;
@@ -116,6 +127,82 @@
         this.nikeName=model.owner_nickname;
         this.logerName=model.owner_login_name;
         this.owner_id = model.owner_id;
+        logContentMismatch();
+    }
+
+    /**
+     * Warns when the content references do not match a listed action code: the expected one is
+     * null, or another one is left over from an earlier fill. Unlisted codes are reported by the
+     * switch in fromModel.
+     */
+    private void logContentMismatch() {
+        String expected = contentFieldFor(this.action_type);
+        if (expected == null) {
+            return;
+        }
+        String filled = filledContentFields();
+        if (!expected.equals(filled)) {
+            Log.w(TAG, "fromModel: " + describeIds() + " expects " + expected + ", set: " + filled);
+        }
+    }
+
+    /**
+     * Names the content field that belongs to an action code, or returns null for an unlisted
+     * code. Keep this in step with the switch in fromModel.
+     */
+    private static String contentFieldFor(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 13:
+                return "queryItemModel";
+            case 2:
+            case 14:
+            case 15:
+            case 16:
+                return "answerItemModel";
+            case 6:
+            case 7:
+            case 8:
+                return "unitCommentModel";
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return "unitModel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the names of the content fields that are not null, separated by commas, or "none".
+     */
+    private String filledContentFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "queryItemModel", queryItemModel);
+        appendIfSet(names, "answerItemModel", answerItemModel);
+        appendIfSet(names, "unitCommentModel", unitCommentModel);
+        appendIfSet(names, "unitModel", unitModel);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies the item in log messages. Owner names and URLs are left out on purpose.
+     */
+    private String describeIds() {
+        return "id=" + id + " owner_id=" + owner_id + " action_type=" + action_type;
     }
 
     /**
@@ -271,12 +358,18 @@
         // the reader always expects a long for the time
         if(create_time!=null)
             dest.writeLong(create_time.getTime());
-        else
+        else {
+            Log.w(TAG, "writeToParcel: " + describeIds() + " has no create_time, writing 0");
             dest.writeLong(0);
+        }
         dest.writeString(ownerUrl);
         dest.writeString(nikeName);
         dest.writeString(logerName);
         dest.writeString(samplePicFilePath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeIds() + " content not parcelled: "
+                    + filledContentFields());
+        }
     }
 
     /**
@@ -286,11 +379,19 @@
         id = in.readInt();
         owner_id = in.readInt();
         action_type = in.readInt();
-        create_time = new Date(in.readLong());
+        long time = in.readLong();
+        create_time = new Date(time);
         ownerUrl = in.readString();
         nikeName = in.readString();
         logerName = in.readString();
         samplePicFilePath = in.readString();
+        if (time == 0) {
+            Log.w(TAG, "fromParcel: " + describeIds() + " has time 0, create_time is the epoch");
+        }
+        String expected = contentFieldFor(action_type);
+        if (expected != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromParcel: " + describeIds() + " restored without " + expected);
+        }
     }
 
     public static final Creator<OLOwnerModeldynamicState> CREATOR = new Creator<OLOwnerModeldynamicState>() {
